The two field-based branches of createFromParcel each carry their own copy of the same reading loop: read the object header, step through tagged fields until the end position, skip unknown ids, then check that the parcel ends there. Only the per-id handling differs. A fix to skipping or end checking has to be made twice and kept in step by hand, and the CredentialRequest branch is long enough that this shared structure is hard to see. The loop should live in one place and each type should only say how it reads its own ids. Parcel behaviour must not change.

Today the CredentialRequest branch and the zzag branch of createFromParcel each run the same sequence. They call ParcelReader.readHeader to get the end position, loop while parcel.dataPosition() is below it, read an int tag, and dispatch on (char) header. Ids they do not know go through ParcelReader.skipField, and at the end they call ParcelReader.ensureAtEnd(end, parcel). The only difference is what happens for the ids each type knows. The CredentialRequest branch spells this out with a switch over ids 1 to 8 and 1000. The zzag branch uses an if that skips any id other than 1, with an else that reads the string. So the rule that decides what happens to an unknown id, and the end check, exist twice in two different shapes.

I want one private static method, readFields, that owns the header, the loop, the skip and the end check. Each type should hand it something that claims the ids it knows. The natural shape is a small private interface, FieldHandler, with one method. It takes the full tag and the parcel and returns whether it consumed the field. When it returns false, readFields calls skipField. This keeps the current rule: a field is either read by its own reader or skipped, never both and never neither.

The obvious alternative is to give each branch its own private method and leave the loop in both. That shortens createFromParcel but keeps the duplication, which is the real problem. A lambda handler does not work either, because the CredentialRequest branch has nine local variables that the loop assigns to, and a lambda cannot assign captured locals. I also avoid lambdas so the class keeps working with older language levels that Android code often targets.

So the values move into small holder classes that implement FieldHandler. CredentialRequestFields has one field per value the branch now keeps in locals. ZzagFields has the single string. Java gives instance fields the same null, false and 0 defaults the locals get today, so absent fields still produce the same constructor arguments. A repeated id still overwrites the earlier value, because each case just assigns again.

The per-id code in CredentialRequestFields.handle is the existing switch, with break replaced by return true and the default returning false instead of calling skipField itself. It still switches on (char) header and still passes the full header to each reader, so the low-16-bit id rule and the size information in the upper bits are handled as before. The comments about the char cast and about id 1000 move along with the switch. The comments about the end position, the skip, and calling ensureAtEnd only after the loop move into readFields, where that code now lives.

In createFromParcel, case 0 becomes building a CredentialRequestFields, passing it to readFields, and calling CredentialsParcels.newCredentialRequest with the same nine values in the same argument order. I keep the comment about argument order, because that order is still a trap for anyone adding a field. Case 1 becomes building a ZzagFields, reading, and returning new zzag(fields.value). The comment that only id 1 carries the string stays. The default branch that delegates to BadgeState.State.CREATOR does not touch the header or loop, so it stays as it is. newArray and the type mapping do not change.

Take a parcel for type 1 whose object holds a field with id 2 followed by a field with id 1 carrying "abc". Today the loop reads the id 2 tag, the if sees (char) header != 1 and calls skipField. Then it reads the id 1 tag and calls readString, which gives "abc". ensureAtEnd runs and the result is new zzag("abc"). With readFields, the id 2 tag reaches ZzagFields.handle, which returns false, so readFields calls skipField. The id 1 tag makes handle call readString and return true. The same ensureAtEnd runs and the result is again new zzag("abc"). The same calls happen in the same order on the parcel.

For type 0, take an object that holds only id 1000 with value 3 and id 1 with true. Today that gives newCredentialRequest(3, true, null, null, null, false, null, null, false). Under the new code the holder's versionCode becomes 3 and passwordLoginSupported becomes true. Every other field keeps its default, so the call gets exactly those arguments. A tag whose upper 16 bits are set but whose low bits say 5 still lands in case 5, because the switch casts to char before matching.

One thing to watch is the order of side effects. In the zzag branch today, `value` is declared before readHeader is called, but that declaration does not touch the parcel, so moving readHeader into readFields changes nothing. Any exceptions from readHeader, the readers, skipField or ensureAtEnd come out of the same calls as before. The only difference is that readFields, and for the readers also handle, now sits between them and createFromParcel.

A test should pin down a few things for both field-based types. Unknown ids must be skipped, a repeated id must keep the last value, and a missing field must leave its default. The CredentialRequest branch should also be tested with every id from 1 to 8 plus 1000 present, to confirm the argument order reaching newCredentialRequest. A tag with high bits set should check that the id is still taken from the low 16 bits.

@@ -34,6 +34,34 @@
         this.type = type;
     }
 
+    /**
+     * Receives each tagged field of an object. Returns false for ids it does not know, so that
+     * the caller skips them.
+     */
+    private interface FieldHandler {
+        boolean handle(int header, Parcel parcel);
+    }
+
+    /**
+     * Reads the object header, hands every field up to the end position to the handler, skips
+     * the fields it does not take, then checks that the parcel stands at that end.
+     */
+    private static void readFields(Parcel parcel, FieldHandler handler) {
+        // The returned value is the parcel position where this object ends, and the loop below
+        // stops there.
+        int end = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Ids the handler does not take go through skipField so the loop moves past them
+            // instead of reading their data as the next tag.
+            if (!handler.handle(header, parcel)) {
+                ParcelReader.skipField(header, parcel);
+            }
+        }
+        // Called only after the loop has reached end, with that same end value.
+        ParcelReader.ensureAtEnd(end, parcel);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Must map types the same way as createFromParcel so that arrays match the objects
@@ -52,88 +80,94 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0: {
-                // The returned value is the parcel position where this object ends, and the loop
-                // below stops there.
-                int end = ParcelReader.readHeader(parcel);
-                String[] accountTypes = null;
-                CredentialPickerConfig credentialPickerConfig = null;
-                CredentialPickerConfig credentialHintPickerConfig = null;
-                String serverClientId = null;
-                String idTokenNonce = null;
-                int versionCode = 0;
-                boolean passwordLoginSupported = false;
-                boolean idTokenRequested = false;
-                boolean requireUserMediation = false;
-
-                // Fields are read by their id until the end of the object.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Casting to char keeps only the low 16 bits of the tag as the field id, while
-                    // the full tag is still handed to the reader.
-                    switch ((char) header) {
-                        case 1:
-                            passwordLoginSupported = ParcelReader.readBoolean(header, parcel);
-                            break;
-                        case 2:
-                            accountTypes = ParcelReader.readStringArray(header, parcel);
-                            break;
-                        case 3:
-                            credentialPickerConfig = (CredentialPickerConfig) ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
-                            break;
-                        case 4:
-                            credentialHintPickerConfig = (CredentialPickerConfig) ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
-                            break;
-                        case 5:
-                            idTokenRequested = ParcelReader.readBoolean(header, parcel);
-                            break;
-                        case 6:
-                            serverClientId = ParcelReader.readString(header, parcel);
-                            break;
-                        case 7:
-                            idTokenNonce = ParcelReader.readString(header, parcel);
-                            break;
-                        case 8:
-                            requireUserMediation = ParcelReader.readBoolean(header, parcel);
-                            break;
-                        // Id 1000 carries the version code, kept apart from the field ids 1 to 8.
-                        case 1000:
-                            versionCode = ParcelReader.readInt(header, parcel);
-                            break;
-                        default:
-                            // Ids without a case go through skipField so the loop moves past them
-                            // instead of reading their data as the next tag.
-                            ParcelReader.skipField(header, parcel);
-                    }
-                }
-
-                // Called only after the loop has reached end, with that same end value.
-                ParcelReader.ensureAtEnd(end, parcel);
+                CredentialRequestFields fields = new CredentialRequestFields();
+                readFields(parcel, fields);
                 // Argument order differs from id order: versionCode comes first, then
                 // passwordLoginSupported, accountTypes, the two picker configs and the remaining
                 // fields.
-                return CredentialsParcels.newCredentialRequest(versionCode, passwordLoginSupported, accountTypes, credentialPickerConfig,
-                        credentialHintPickerConfig, idTokenRequested, serverClientId, idTokenNonce, requireUserMediation);
+                return CredentialsParcels.newCredentialRequest(fields.versionCode, fields.passwordLoginSupported, fields.accountTypes,
+                        fields.credentialPickerConfig, fields.credentialHintPickerConfig, fields.idTokenRequested, fields.serverClientId,
+                        fields.idTokenNonce, fields.requireUserMediation);
             }
             case 1: {
                 // Only id 1 carries the string. Without it, zzag gets null.
-                String value = null;
-                int end = ParcelReader.readHeader(parcel);
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        value = ParcelReader.readString(header, parcel);
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new zzag(value);
+                ZzagFields fields = new ZzagFields();
+                readFields(parcel, fields);
+                return new zzag(fields.value);
             }
             default:
                 // State reads the parcel itself, so no header or field ids are used here.
                 return BadgeState.State.CREATOR.createFromParcel(parcel);
         }
     }
+
+    /**
+     * Collects the CredentialRequest fields. Absent fields keep their null, false or 0 defaults,
+     * and a repeated id overwrites the earlier value.
+     */
+    private static final class CredentialRequestFields implements FieldHandler {
+        String[] accountTypes;
+        CredentialPickerConfig credentialPickerConfig;
+        CredentialPickerConfig credentialHintPickerConfig;
+        String serverClientId;
+        String idTokenNonce;
+        int versionCode;
+        boolean passwordLoginSupported;
+        boolean idTokenRequested;
+        boolean requireUserMediation;
+
+        @Override
+        public boolean handle(int header, Parcel parcel) {
+            // Casting to char keeps only the low 16 bits of the tag as the field id, while the
+            // full tag is still handed to the reader.
+            switch ((char) header) {
+                case 1:
+                    passwordLoginSupported = ParcelReader.readBoolean(header, parcel);
+                    return true;
+                case 2:
+                    accountTypes = ParcelReader.readStringArray(header, parcel);
+                    return true;
+                case 3:
+                    credentialPickerConfig = (CredentialPickerConfig) ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    return true;
+                case 4:
+                    credentialHintPickerConfig = (CredentialPickerConfig) ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    return true;
+                case 5:
+                    idTokenRequested = ParcelReader.readBoolean(header, parcel);
+                    return true;
+                case 6:
+                    serverClientId = ParcelReader.readString(header, parcel);
+                    return true;
+                case 7:
+                    idTokenNonce = ParcelReader.readString(header, parcel);
+                    return true;
+                case 8:
+                    requireUserMediation = ParcelReader.readBoolean(header, parcel);
+                    return true;
+                // Id 1000 carries the version code, kept apart from the field ids 1 to 8.
+                case 1000:
+                    versionCode = ParcelReader.readInt(header, parcel);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Collects the single zzag string from id 1.
+     */
+    private static final class ZzagFields implements FieldHandler {
+        String value;
+
+        @Override
+        public boolean handle(int header, Parcel parcel) {
+            if ((char) header != 1) {
+                return false;
+            }
+            value = ParcelReader.readString(header, parcel);
+            return true;
+        }
+    }
 }
